GenericMenuScreen shows every entry it is given, and the only way to find one is to scroll and read. That is slow on a long menu, especially when the wanted entry sits in the lower section or is only recognisable by its description. Menus should be able to opt in to a search field above the list that narrows both sections while the user types, matching title and description. The caller supplies the hint and the text shown when nothing matches. System back should empty the search before it leaves the screen. Menus that do not opt in must behave as today.

GenericMenuScreen takes two lists, menuItems and topItems, and turns each one into a SettingsSection inside a LazyColumn. Nothing between the parameters and the list can narrow what is shown. A user who wants one entry has to scroll past all the others, and topItems always come after the whole of menuItems. The entries already carry a title and a description, which is all that a text filter needs.

The filter belongs in this screen and not in its callers. A caller could filter its own lists before passing them in, but it would have no place to put the input: the toolbar and the list are laid out here, and the only slot for foreign content is footer, which scrolls at the bottom. Each caller would also have to repeat the matching rules. So the screen owns the query text, and the caller only decides whether the search exists and which words it shows.

Those words must come from the caller, because the screen has no strings of its own; even the title is a parameter. I need two of them, a hint for the empty field and a message for the case without matches. One without the other makes no sense, so I put both into a small class, GenericMenuSearch, and pass it as one value. A null value means that the menu has no search.

The signature needs care. The parameter list ends in two function parameters, onBackClick and onActionClick, and both have defaults. A new parameter at the end would break a caller that passes onActionClick as a trailing lambda, and a new parameter in the middle would break a caller that passes its arguments by position. I therefore leave the present signature alone and let it delegate to an overload that takes search as a required third parameter. Existing calls still resolve to the function they resolve to now, and that function passes null for search.

For matching, I split the query at spaces and require every word to occur in the title or the description, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the user types the words in another order or takes one word from the title and one from the description. The two texts are joined with a line break, so a word cannot match across the end of the title and the start of the description. I call orEmpty on the description because some entries are built without one, so it is probably nullable.

Today the first section is emitted even when menuItems is empty, while the topItems section is skipped when it has no entries. Without a search I want exactly that. With a search, an empty first section would leave a useless gap above the hits from topItems. So I build a list of sections, filter each one, and drop the empty ones, with a single exception: the first section stays when there are no search words. The two nearly identical blocks that map entries to SettingsItem then become one block that runs over the sections.

It follows that the list of sections can only be empty when a search is active and finds nothing, because otherwise the first section is always kept. That makes the condition for the message simple: search is not null and sections is empty. The footer is not part of the search, so it keeps its place below whatever the list shows.

As an example, take a menu with the menuItems "Test" (description "This is a description") and "Test 2" (no description), and with the topItems entry "Debug". Under the present lines both sections appear and nothing can change that. Under the new lines, typing "deb" gives the word list ["deb"]. Neither entry of the first section contains it, so that section disappears, and the list shows only "Debug". Typing "desc test" gives two words, and only "Test" contains both, one in its description and one in its title.

Some inputs need a second look. A query of only spaces yields no words, so the full menu stays, including a first section that happens to be empty. Surrounding or doubled spaces make no difference, because empty pieces are dropped after the split. With "xyz" nothing matches in either list, so the message from the caller appears. The comparison ignores case but does not fold spellings, so "strasse" does not find "Straße"; I accept that for a menu of this kind.

System back changes for menus with a search. The present BackHandler calls onBackClick unconditionally. With text in the field, a user who presses back most likely wants the full menu again, so the first press empties the query and the next one calls onBackClick. This also gives a quick way to clear the field, for which I would otherwise need an icon and a spoken label that I do not have here. The toolbar's back action keeps calling onBackClick directly, because an explicit arrow in the toolbar should leave the screen whatever the field holds.

The query lives in rememberSaveable, so it survives a rotation. I key it on title, because a caller may swap one menu for another at the same call site, and a query left over from the first menu would then hide entries of the second for no visible reason. If a caller passes a search and later passes null, the word list is empty from then on, so leftover text cannot filter a menu that no longer shows a field.

The field sits between the toolbar and the LazyColumn and not inside the list. As a list item it would scroll away with the results and could lose focus when it leaves the composition. I use BasicTextField with the colours and text styles that this screen already uses. The inner padding goes into the decoration box, so that a tap near the rounded edge still reaches the field. The keyboard's search key clears the focus, which closes the keyboard and frees the lower part of the list. Whether the list also shrinks while the keyboard is open probably depends on the soft input mode of the window, and that still has to be checked on a device.

The file comment says that the screen keeps no state and passes every back action on, and neither is fully true for a menu with a search, so it has to be reworded. The same goes for the comments on the back handler and on the toolbar. I also want a preview of a menu with a search next to the existing ones, because the look of the empty field is the part that is easiest to judge by eye.

A Compose test should pin down both modes. Without a search there is no text field, both lists appear in their order, and one system back calls onBackClick. With a search, "deb" leaves only the "Debug" entry, "xyz" shows the message, and a query of spaces shows everything. One more case should type some text and press back twice: the first press empties the field without calling onBackClick, and the second calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu: a toolbar above a scrolling list whose sections are built from
  * GenericMenuItem lists, with each entry mapped field by field to a SettingsItem.
- * GenericMenuScreen keeps no state of its own and passes every click and back action to callbacks,
- * so the caller owns navigation. The list shows menuItems first, then topItems and the footer only
- * when present, then an empty trailing item. MenuItem is a separate row layout with its own
+ * GenericMenuScreen keeps no state beyond the text of its optional search field and passes clicks
+ * and back actions to callbacks, so the caller owns navigation; only a system back that empties
+ * the search stays here. The list shows menuItems first, then topItems and the footer only when
+ * present, then an empty trailing item. MenuItem is a separate row layout with its own
  * ripple, a tinted round icon and a caret. The previews render both with sample data.
  */
 package com.ellavio.blitzerde.screens.menu
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import androidx.activity.compose.BackHandler
@@ -19,15 +24,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.RippleConfiguration
@@ -36,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.R
@@ -51,6 +65,24 @@
  */
 internal val genericMenuSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(PrimitiveSizes.contentSpacingXL))
+}
+
+/**
+ * Texts of a menu's search field: [hint] shows while the field is empty, [emptyText] replaces the
+ * sections when no entry matches.
+ */
+data class GenericMenuSearch(
+    val hint: String,
+    val emptyText: String,
+)
+
+/**
+ * True when each of the words occurs in the title or the description, ignoring case.
+ */
+private fun GenericMenuItem.matches(words: List<String>): Boolean {
+    // The line break keeps a word from matching across the end of the title.
+    val text = "$title\n${description.orEmpty()}"
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 @Composable
@@ -63,10 +95,50 @@
     onBackClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
-    // Enabled unconditionally, so system back goes to onBackClick instead of the default handling;
-    // if onBackClick is left at its no-op default, back does nothing on this screen.
+    GenericMenuScreen(
+        title = title,
+        menuItems = menuItems,
+        search = null,
+        modifier = modifier,
+        topItems = topItems,
+        footer = footer,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Menu with a search field above the list that narrows both sections; a null [search] leaves the
+ * field out and shows every entry.
+ */
+@Composable
+fun GenericMenuScreen(
+    title: String,
+    menuItems: List<GenericMenuItem>,
+    search: GenericMenuSearch?,
+    modifier: Modifier = Modifier,
+    topItems: List<GenericMenuItem> = emptyList(),
+    footer: (@Composable () -> Unit)? = null,
+    onBackClick: () -> Unit = {},
+    onActionClick: () -> Unit = {},
+) {
+    // Keyed on the title, so another menu shown at the same call site starts with an empty search.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val words = if (search != null) query.split(' ').filter { it.isNotEmpty() } else emptyList()
+    // Empty sections are left out to avoid an extra spacing gap; only the menuItems section stays
+    // when it is empty without a search.
+    val sections = listOf(menuItems, topItems)
+        .map { section -> section.filter { it.matches(words) } }
+        .filterIndexed { index, section -> section.isNotEmpty() || (index == 0 && words.isEmpty()) }
+
+    // Enabled unconditionally, so system back never gets the default handling: it empties a filled
+    // search field first and otherwise goes to onBackClick, which does nothing by default.
     BackHandler(true) {
-        onBackClick()
+        if (search != null && query.isNotEmpty()) {
+            query = ""
+        } else {
+            onBackClick()
+        }
     }
     // Status bar padding comes after the background, so the grey800 fill reaches under the status
     // bar while the content starts below it.
@@ -79,24 +151,31 @@
         horizontalAlignment = Alignment.Start,
 
         ) {
-        // The toolbar's close action is wired to onActionClick; its back action shares onBackClick
-        // with the system back handler above.
+        // The toolbar's close action is wired to onActionClick; its back action always goes to
+        // onBackClick, even while the search field holds text.
         Toolbar(
             title = title,
             onCloseClick = onActionClick,
             onBackClick = onBackClick,
         )
+        // Placed outside the list, so the field stays in reach while the results scroll.
+        if (search != null) {
+            MenuSearchField(
+                query = query,
+                hint = search.hint,
+                onQueryChange = { query = it },
+            )
+        }
         // spacedBy puts contentSpacingXL only between items, never before the first or after the
         // last.
         LazyColumn(
             modifier = Modifier.padding(horizontal = PrimitiveSizes.contentSpacingXL),
             verticalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingXL)
         ) {
-            // Emitted even when menuItems is empty; every entry becomes a browsable SettingsItem
-            // carrying the entry's own onClick.
-            item {
+            // Every entry becomes a browsable SettingsItem carrying the entry's own onClick.
+            items(sections) { section ->
                 SettingsSection(
-                    entries = menuItems.map {
+                    entries = section.map {
                         SettingsItem(
                             title = it.title,
                             summary = it.description,
@@ -107,20 +186,13 @@
                     }
                 )
             }
-            // topItems form a second section placed below menuItems; skipping it when the list is
-            // empty avoids an extra spacing gap.
-            if (topItems.isNotEmpty()) {
+            // No section is left only when a search matches nothing.
+            if (search != null && sections.isEmpty()) {
                 item {
-                    SettingsSection(
-                        entries = topItems.map {
-                            SettingsItem(
-                                title = it.title,
-                                summary = it.description,
-                                browsable = true,
-                                iconRes = it.iconRes,
-                                onClick = it.onClick,
-                            )
-                        }
+                    Text(
+                        text = search.emptyText,
+                        color = PrimitiveColors.grey300,
+                        style = Typography.small,
                     )
                 }
             }
@@ -134,6 +206,49 @@
             // Zero-height item whose only effect is the XL gap that spacedBy adds before it,
             // leaving room below the last section or footer.
             item { }
+        }
+    }
+}
+
+/**
+ * Single-line search field on a rounded background, with a hint while it is empty.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = PrimitiveSizes.contentSpacingXL)
+            .padding(bottom = PrimitiveSizes.contentSpacingXL)
+            .fillMaxWidth()
+            .background(
+                color = PrimitiveColors.green50020,
+                shape = RoundedCornerShape(PrimitiveSizes.contentSpacingL),
+            ),
+        textStyle = Typography.bodyBold.copy(color = PrimitiveColors.grey100),
+        // Clearing the focus closes the keyboard, which frees the lower part of the list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(PrimitiveColors.green500),
+    ) { innerTextField ->
+        // Padding sits inside the field, so the touch target includes the padded area.
+        Box(modifier = Modifier.padding(PrimitiveSizes.contentSpacingM)) {
+            if (query.isEmpty()) {
+                Text(
+                    text = hint,
+                    color = PrimitiveColors.grey300,
+                    style = Typography.bodyBold,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
         }
     }
 }
@@ -239,6 +354,20 @@
 
 @Preview
 @Composable
+fun GenericMenuScreenSearchPreview() {
+    GenericMenuScreen(
+        title = "Allgemein",
+        menuItems = listOf(
+            GenericMenuItem("Test", R.drawable.ic_menu_general, "This is a description"),
+            GenericMenuItem("Test 2", R.drawable.ic_settings_general),
+        ),
+        search = GenericMenuSearch(hint = "Suchen", emptyText = "Keine Treffer"),
+        topItems = listOf(GenericMenuItem("Debug", R.drawable.ic_drawer_debug))
+    )
+}
+
+@Preview
+@Composable
 fun MenuItemPreview() {
     // Previews the private row layout on its own, with a description so that both text lines show.
     MenuItem("Test", R.drawable.ic_settings_general, "This is a description")
